On the radio, checkbox and attachment question, the screen and the submitted answer disagree. The N/A row can be ticked together with other rows. Added attachments stay on screen after N/A or another segment is chosen, although they are then silently left out. A saved answer with any row ticked opens with the attach button disabled, even when N/A is not ticked.

N/A should exclude the other rows. Attaching and previews should be offered only when attachments will be sent, never attaching in a read-only questionnaire. What is submitted should be the choices as they stood when next was pressed.

The rule that matters here already exists in the send path: attachments go up only when the first segment is chosen and row 0 of the checkbox list, which the comment calls the N/A row, is not checked. The trouble is that the screen follows that rule only in part, and in different ways at different moments. I want one rule that drives what is shown, which rows may be ticked together and what is sent.

The load path is the clearest mismatch. It disables the attach button when getCheckedItemCount() is above 0, while the click listener a few lines further down looks only at isItemChecked(0). A saved answer with only row 2 checked therefore opens with attaching switched off, and the user has to click some row to get it back. Nothing in the send path justifies that, because with row 0 unchecked the attachments would be sent.

The second mismatch is the preview list. It is made visible once on load, and setAllQuestionItemsAfterRadioVisibility changes only the button and the checkbox list. If the user adds two photos and then picks the second segment, the photos stay on screen, yet lastChecked is 1 and the whole attachment branch is skipped. Ticking N/A does the same thing. The user presses next believing the photos went along.

The third is that N/A can be ticked beside real choices. With three rows and rows 0 and 2 checked, the present loop stores selected flags 1, 0, 1 and sends no attachments. That answer says both "not applicable" and "this one applies". With the new behaviour, clicking row 0 last leaves 1, 0, 0, and clicking row 2 last leaves 0, 0, 1 with attachments sent again.

I put the exclusion in the item click listener, in clearConflictingRows. The existing listener already reads isItemChecked(0) and expects the state after the click, so the clicked row's new state is available there. If the row has just been unticked there is nothing to resolve and the method returns. If N/A was ticked, every other checked row is cleared; if another row was ticked, only N/A is cleared. Other rows may still be combined freely, as today.

I deliberately do not repair contradictory answers on load. A stored answer with both row 0 and row 2 checked shows up as it was saved, which is what a read-only view ought to do. In that state N/A wins, so the button is disabled and previews are hidden, matching what the send path does with it. The next tick the user makes resolves the conflict. Pressing next without touching anything stores the same flags as it does now.

For display, refreshAttachmentControls replaces the separate visibility helper and the scattered calls. It takes whether the first segment is chosen, sets the button and list visibility from that, and then derives button state and preview visibility from the segment together with row 0. Load, row clicks and segment clicks all go through it. A row click can pass true for the segment because the list is visible only in that case.

The read-only flag has to be part of this. Today the load path calls toggleAttachmentButtonDisabled with no regard for isEnabled, so an answer with no row checked asks for an enabled button even in a read-only questionnaire. If I only switched the load condition to row 0, more saved answers would end up that way. Passing isEnabled and keeping the button disabled when it is false closes both cases. Since isEnabled is already a local used for the segment request listener, the lambdas can capture it.

I considered emptying the adapter when N/A or another segment is chosen, since those attachments will not be sent. That punishes a mis-tap: the user would have to take the photos again. Hiding the previews keeps the elements, and they come back when the user returns to the first segment with N/A unticked. Uploading them regardless is the other option, but it would change what the answer means, so I leave the send condition alone.

The next handler needs attention as well, because it reads the segment and the checked rows from inside the executor task. Those are view reads off the main thread, and the controls are still live after the press, so a quick tap could land between the press and the read. Now that ticking one row may clear several others, a half-updated set of rows would be worse than before. I read everything in the click handler and hand plain values to the worker.

For the rows I copy into a boolean array by asking isItemChecked for each position rather than cloning getCheckedItemPositions(). That getter can return null when the list has no choice mode, which may well be the case after the stored JSON failed to parse, and reading it up front would then crash where the present code goes to its JSONException handler first. isItemChecked simply answers false. A choice index beyond the array counts as unchecked, as a missing key does in the sparse array.

The JSON stays in the same shape. storeCheckedRows writes the same selected values of 1 and 0 into the same multiselect choices, and does nothing when multiselect or its choices are missing. The radio loop keeps its order and only compares against the captured segment. The required argument to sendAttachments is still true only for a required question with no row checked, and the early return when radioAttachmentCheckboxIsSent is false stays, so skip rules and the final send are reached under the same conditions.

Two things outside this logic are worth checking. The rows should draw their tick from the list's own checked state, otherwise clearing one in code would not show; that is probably so, given that every read goes through the list. The adapter also probably holds the recycler view, so I would confirm that it does not force it visible on its own. The host builds this fragment through newInstance with a question, and that signature is untouched.

Tests should pin down the load state for row 2 only (button enabled), rows 0 and 2 (disabled, previews hidden) and a read-only questionnaire with nothing checked (disabled). They should tick row 0 after rows 1 and 2 and expect only row 0, then tick row 1 and expect only row 1. One case should add an attachment, move to the second segment and back, and find it still there. A last one should change a row right after pressing next and check that the submitted flags are those from the press.

@@ -3,8 +3,10 @@
  * attachments, and writes the user's answers back into the question's JSON value. The Question
  * comes from a constructor or from the "QUESTION" argument, and its JSON "value" fills the radio
  * segments and checkbox rows when the view is built. Choosing the first segment shows the checkbox
- * list and attach button, and any other segment hides them. Camera shots, picked photos and chosen
- * files collect in a SendImageAdapter. Pressing next rebuilds the JSON on a worker thread, may
+ * list, attach button and attachment previews, and any other segment hides them. Row 0 of the list
+ * is the N/A choice: it excludes the other rows and switches attaching off. Camera shots, picked
+ * photos and chosen files collect in a SendImageAdapter. Pressing next captures the choices on
+ * screen, rebuilds the JSON from them on a worker thread, may
  * upload attachments through Questionnaires.sendAttachments, whose outcome comes back through the
  * SendAttachmentListener callbacks here, and then reports skip rules and the JSON to the
  * QuestionActionListener.
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
  * onPhotosSelected receives photo picker results.
  */
 public class RadioAttachmentCheckboxFragment extends Fragment implements SendAttachmentListener, MessagingRecyclerViewClickListener, PhotoPickerInterface {
+
+    /**
+     * Position of the N/A choice in the checkbox list; while it is checked no other row may be
+     * checked and no attachments are sent.
+     */
+    private static final int NOT_APPLICABLE_ROW = 0;
 
     /**
      * Assigned in onCreateView and set to null in onDestroyView; the widget fields below are
@@ -301,32 +308,17 @@
         // Must come after setMultiSelectValues, since the list height is fitted to the rows it now
         // holds.
         ListViewUtils.justifyListViewHeightBasedOnChildren(questionRadioAttachmentCheckboxSelectList);
-        // On load the button is disabled if any row is checked, while clicks below use only row 0;
-        // for example, with only row 2 checked on load the button starts disabled and becomes
-        // enabled after the first click that leaves row 0 unchecked.
-        toggleAttachmentButtonDisabled(questionRadioAttachmentCheckboxSelectList.getCheckedItemCount() > 0);
-
-
-        sendImageRecycleViewRadioAttach.setVisibility(View.VISIBLE);
         questionRadioAttachmentCheckboxSelectList.setOnItemClickListener((parent, view1, position, id) -> {
-            //The attachment button is disabled while the first item of the list is checked.
-            toggleAttachmentButtonDisabled(questionRadioAttachmentCheckboxSelectList.isItemChecked(0));
-        });
-        // Example: checkedRadio 0 shows the attach button and checkbox list, while checkedRadio 2
-        // hides both.
-        if (checkedRadio == 0) {
-            setAllQuestionItemsAfterRadioVisibility(View.VISIBLE);
-        } else {
-            setAllQuestionItemsAfterRadioVisibility(View.GONE);
-        }
+            clearConflictingRows(position);
+            // Rows can be clicked only while the first segment shows the list.
+            refreshAttachmentControls(isEnabled, true);
+        });
+        // Example: checkedRadio 0 with only row 2 checked shows everything with attaching enabled,
+        // while checkedRadio 2 hides the list, the attach button and the previews.
+        refreshAttachmentControls(isEnabled, checkedRadio == 0);
         // Applies the same first-segment rule at runtime each time a segment is clicked.
-        questionRadioAttachmentCheckboxSegmentedControl.addOnSegmentClickListener(segmentViewHolder -> {
-            if (segmentViewHolder.getAbsolutePosition() == 0) {
-                setAllQuestionItemsAfterRadioVisibility(View.VISIBLE);
-            } else {
-                setAllQuestionItemsAfterRadioVisibility(View.GONE);
-            }
-        });
+        questionRadioAttachmentCheckboxSegmentedControl.addOnSegmentClickListener(segmentViewHolder ->
+                refreshAttachmentControls(isEnabled, segmentViewHolder.getAbsolutePosition() == 0));
         // Returning false refuses every selection request, so a read-only questionnaire keeps its
         // saved segment.
         if (!isEnabled) {
@@ -345,12 +337,18 @@
             progressBar.setVisibility(View.VISIBLE);
             questionNextButton.setEnabled(false);
             questionNextButton.setAlpha(0.8f);
+            // The choices are captured here, on the main thread, so the worker sends the answer as
+            // it stood when next was pressed, whatever is tapped afterwards.
+            int selectedSegment = questionRadioAttachmentCheckboxSegmentedControl.getLastSelectedAbsolutePosition();
+            boolean[] checkedRows = readCheckedRows();
+            boolean notApplicableChecked = isNotApplicableChecked();
+            boolean anyRowChecked = questionRadioAttachmentCheckboxSelectList.getCheckedItemCount() > 0;
             // A new single-thread executor is made per press; shutdown right after execute lets
             // the queued task finish and then ends the thread.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> {
-                // The stored value is the starting point; radio and checkbox states are then
-                // copied in from the widgets, not from this JSON.
+                // The stored value is the starting point; the radio and checkbox states captured
+                // at the press are then copied into it.
                 String value = question.getValue();
                 boolean isRequired = question.isRequired();
 
@@ -381,7 +379,7 @@
                                             radioRule = jsonChoices.getJSONObject(i).getString("skipTo");
                                         }
                                     }
-                                    if (i == questionRadioAttachmentCheckboxSegmentedControl.getLastSelectedAbsolutePosition()) {
+                                    if (i == selectedSegment) {
                                         jsonRadio.getJSONArray("choices").getJSONObject(i).put("selected", 1);
                                         radioChecked++;
                                         lastChecked = i;
@@ -400,36 +398,18 @@
                         if (radioChecked > 0) {
                             if (lastChecked <= 0) {
                                 //The first radio option is selected, so the multiselect choices are stored.
-                                if (questionRadioAttachmentCheckboxSelectList != null) {
-                                    // Choice index i is matched to list row i, and rows missing
-                                    // from the array read as unchecked.
-                                    SparseBooleanArray checkedPositions = questionRadioAttachmentCheckboxSelectList.getCheckedItemPositions();
-                                    if (jsonValue.has("multiselect")) {
-                                        if (jsonValue.getJSONObject("multiselect").has("choices")) {
-                                            JSONObject jsonMultiSelect = jsonValue.getJSONObject("multiselect");
-                                            JSONArray jsonChoices = jsonMultiSelect.getJSONArray("choices");
-                                            for (int i = 0; i < jsonChoices.length(); i++) {
-                                                if (checkedPositions.get(i)) {
-                                                    jsonMultiSelect.getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                                } else {
-                                                    jsonMultiSelect.getJSONArray("choices").getJSONObject(i).put("selected", 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //With the N/A row (row 0) not checked, the attachments are sent.
-                                    if (!questionRadioAttachmentCheckboxSelectList.isItemChecked(0)) {
-                                        // The required flag passed on is true only when the
-                                        // question is required and no row is checked; for example,
-                                        // a required question with three rows checked passes
-                                        // false.
-                                        Questionnaires.sendAttachments(getActivity(), sendImageAdapter, question.getId(), question.getQuestionnairesId(), progressBar, isRequired && questionRadioAttachmentCheckboxSelectList.getCheckedItemCount() <= 0, this);
-                                        // Returning here skips both the rule report and the send,
-                                        // leaving the button disabled unless an error callback
-                                        // re-enables it.
-                                        if (!radioAttachmentCheckboxIsSent) {
-                                            return;
-                                        }
+                                storeCheckedRows(jsonValue, checkedRows);
+                                //With the N/A row not checked, the attachments are sent.
+                                if (!notApplicableChecked) {
+                                    // The required flag passed on is true only when the question
+                                    // is required and no row is checked; for example, a required
+                                    // question with three rows checked passes false.
+                                    Questionnaires.sendAttachments(getActivity(), sendImageAdapter, question.getId(), question.getQuestionnairesId(), progressBar, isRequired && !anyRowChecked, this);
+                                    // Returning here skips both the rule report and the send,
+                                    // leaving the button disabled unless an error callback
+                                    // re-enables it.
+                                    if (!radioAttachmentCheckboxIsSent) {
+                                        return;
                                     }
                                 }
                             }
@@ -576,12 +556,66 @@
     }
 
     /**
-     * The attachment preview list is not touched, so already added attachments stay visible when
-     * the other items are hidden.
-     */
-    private void setAllQuestionItemsAfterRadioVisibility(int visibility) {
+     * Shows the checkbox list and attach button only for the first segment, and the attachment
+     * previews only while attachments would be sent. Hidden attachments stay in the adapter, so
+     * they reappear when the user goes back. A read-only questionnaire never enables the button.
+     */
+    private void refreshAttachmentControls(boolean isEnabled, boolean firstSegmentSelected) {
+        int visibility = firstSegmentSelected ? View.VISIBLE : View.GONE;
         radioAttachmentCheckboxAttachButton.setVisibility(visibility);
         questionRadioAttachmentCheckboxSelectList.setVisibility(visibility);
+
+        boolean attachmentsApply = firstSegmentSelected && !isNotApplicableChecked();
+        toggleAttachmentButtonDisabled(!isEnabled || !attachmentsApply);
+        sendImageRecycleViewRadioAttach.setVisibility(attachmentsApply ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNotApplicableChecked() {
+        return questionRadioAttachmentCheckboxSelectList.isItemChecked(NOT_APPLICABLE_ROW);
+    }
+
+    /**
+     * Called after a row was clicked: checking N/A unchecks all other rows, and checking any other
+     * row unchecks N/A. Unchecking a row never changes the others.
+     */
+    private void clearConflictingRows(int clickedRow) {
+        if (!questionRadioAttachmentCheckboxSelectList.isItemChecked(clickedRow)) {
+            return;
+        }
+        if (clickedRow != NOT_APPLICABLE_ROW) {
+            questionRadioAttachmentCheckboxSelectList.setItemChecked(NOT_APPLICABLE_ROW, false);
+            return;
+        }
+        for (int i = 0; i < questionRadioAttachmentCheckboxSelectList.getCount(); i++) {
+            if (i != NOT_APPLICABLE_ROW) {
+                questionRadioAttachmentCheckboxSelectList.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked state of every row, so it can be handed to the worker thread.
+     */
+    private boolean[] readCheckedRows() {
+        boolean[] checkedRows = new boolean[questionRadioAttachmentCheckboxSelectList.getCount()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = questionRadioAttachmentCheckboxSelectList.isItemChecked(i);
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Choice index i is matched to list row i, and choices without a row are stored as unchecked.
+     */
+    private void storeCheckedRows(JSONObject jsonValue, boolean[] checkedRows) throws JSONException {
+        if (!jsonValue.has("multiselect") || !jsonValue.getJSONObject("multiselect").has("choices")) {
+            return;
+        }
+        JSONArray jsonChoices = jsonValue.getJSONObject("multiselect").getJSONArray("choices");
+        for (int i = 0; i < jsonChoices.length(); i++) {
+            boolean checked = i < checkedRows.length && checkedRows[i];
+            jsonChoices.getJSONObject(i).put("selected", checked ? 1 : 0);
+        }
     }
 
     private void initInformationBottomSheet() {
